Several server replies are decoded twice, by hand-copied code. The main-view, contents-list, reply-view and user-info replies each have two parsers in NetProtocol, one for the blocking path and one for the refresh or parameterised path. The copies differ only in a few fields and in how failures are reported. Every key rename or new field has to be made twice, and the copies have already drifted. Each reply shape should be decoded in one place. Every public method must keep returning exactly what it returns today: the same fields, the same partial results, the same null or error marking, and the same deliberate differences.

Today the class pairs most read commands: getNoticeView with getRefreshNoticeView, getContentData with getRefreshContentData, getUserInfoData with getRefreshUserInfoData, and getContentcommentData with sendContentCommentData. In each pair, both methods build a command, obtain the reply string through getJsonObject or SendByHttp, and then walk the same JSON keys with their own copy of the field mapping. For main-view the two copies are identical line for line. For the other three, the copies differ on purpose. The refresh contents parser also reads freeContents. The refresh user-info parser matches items by item_code instead of by array position. The parameterised reply-view parser also copies pay_user, seq_no, bid and service_gu.

That duplication is the weakness I want gone. The server's key names appear twice, and the duplicated parts sit next to the deliberate differences. When a key changes, someone has to find both copies and also tell which lines were meant to differ. The refresh user-info copy has already picked up a redundant length check around its loop, which shows the copies are being edited separately.

I do not want to merge the semantics. Making getUserInfoData match by item_code, or making getContentData read freeContents, would change what existing callers receive. The test code calls getNoticeView, getContentcommentData and getUserInfoData directly. ContentFragment_bck calls both contents variants side by side. So the plan is one private reader per reply shape, with a boolean that selects the existing variant. Each public method keeps its request building, its transport and its exception handling exactly where they are.

Partial results are the subtle part. getNoticeView catches only JSONException and still returns the object, so the fields read before a missing key stay filled. getContentData and getUserInfoData swallow every exception and return whatever was collected. If a reader returned a fresh object or list, a mid-parse failure would lose those partial values. The readers therefore take the caller's NoticeViewData, UserInfoData or list and fill it in place. They assign fields in the same order as today, so the same keys are filled when a failure occurs at the same point.

The JSONObject is still built in each public method, from that method's own strRet. This keeps every per-method reaction to a bad reply where it is now. Whatever the constructor throws for an empty or null reply is thrown in the same method, at the same point, and meets the same catch clauses. getRefreshContentData keeps its strRet.length() check, so an empty reply still gives an empty list rather than null.

readMainView takes the reply object and the NoticeViewData. It reads addProfitView and then noticeView, in the current order, and declares JSONException. getRefreshNoticeView still turns any failure into null through its two catch clauses. getNoticeView still returns the partly filled object. If a reply has addProfitView but no noticeView, getNoticeView returns an object with perm_gu through upload_point_tot set and title and id unassigned, both before and after the change.

readContentsList appends to the list it is given. It reads freeContents only when asked, which only getRefreshContentData does. I look up each entry once instead of calling getJSONObject(i) for every field. That does not change which key fails first or which exception is thrown. Take a reply whose second entry lacks freeContents. getContentData returns two entries today and still will. getRefreshContentData throws on the second entry and returns null, as it does now.

readReplyView keeps the header-into-every-entry copy and the comment explaining that an empty detail list hides the header. The flag for extra fields adds pay_user after the title and the three detail extras after quan_yn. I hoist the detail entry lookup ahead of the header reads. That only changes which of two JSONExceptions fires first when both the header and the entry are broken. Both callers catch Exception and return null, so the result is the same. For getContentcommentData, the extra fields stay unassigned as they are now.

readUserInfo is the largest piece. The three sub-objects are fetched in the current order, then user_id. Next comes one of two item strategies, chosen by the flag. The amounts follow, then calculateDate, minor_name, perm_gu and req_rate. Consider userItemInfoView holding two entries: item_code "02" with cur_item "5", then item_code "01" with cur_item "3". The positional path gives color_cnt "5", bold_cnt "3" and lift_cnt "0". The code path gives color_cnt "3", bold_cnt "5" and leaves lift_cnt unassigned. That is what each method produces today, and it stays so.

The amount formatting stays inside the reader. Integer.parseInt can still throw NumberFormatException, which is unchecked, so the reader declares only JSONException. getUserInfoData's catch-all swallows it as before. getRefreshUserInfoData's catch-all still sets error to "error", with earlier fields kept. A hold_amt of "1234567" still becomes "1,234,567" under an English locale.

The explanatory comments move with the code. The position-versus-code comment, the amount-format comment and the calculateDate remark now sit in readUserInfo, attached to the branch they describe. The method-level javadocs on the public methods all stay true. getNoticeView still copies addProfitView and noticeView into a new object. getContentData still does not read freeContents. sendContentCommentData still copies the extra fields. I will give the new readers javadoc stating that they fill in place, because that is the contract the swallowing callers depend on.

Nothing changes on the wire. The command objects, endpoints, form field and session handling in SendByHttp are untouched. Only the decoding after the reply has arrived moves. Callers outside the class see no new public name. HomeFragment, MyInfoFragment, CommentManager and the contents fragments call the same methods with the same arguments and get the same values.

A test should pin down the things a careless later change could undo. getNoticeView should return a partially filled object when noticeView is missing. getContentData should keep the entries before a malformed one, and getRefreshContentData should return null in that case. The same item array should map to different counts in the two user-info methods. getContentcommentData should leave pay_user, seq_no, bid and service_gu unset, while sendContentCommentData fills them from the same reply. An empty replyDetailList should give an empty list from both reply-view methods.

@@ -359,18 +359,7 @@
             jObject.put("command", "main-view");
             String strRet = getJsonObject(jObject.toString());
 
-            jObject = new JSONObject(strRet);
-
-            JSONObject addProfit = jObject.getJSONObject("addProfitView");
-            resultInfo.perm_gu = addProfit.getString("perm_gu");
-            resultInfo.req_rate = addProfit.getString("req_rate");
-            resultInfo.flog_rate = addProfit.getString("flog_rate");
-            resultInfo.upload_point = addProfit.getString("upload_point");
-            resultInfo.upload_point_tot = addProfit.getString("upload_point_tot");
-
-            JSONObject noticeView = jObject.getJSONObject("noticeView");
-            resultInfo.title = noticeView.getString("title");
-            resultInfo.id = noticeView.getString("id");
+            readMainView(new JSONObject(strRet), resultInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -392,18 +381,7 @@
             jObject.put("command", "main-view");
             String strRet = SendByHttp(jObject.toString());
 
-            jObject = new JSONObject(strRet);
-
-            JSONObject addProfit = jObject.getJSONObject("addProfitView");
-            resultInfo.perm_gu = addProfit.getString("perm_gu");
-            resultInfo.req_rate = addProfit.getString("req_rate");
-            resultInfo.flog_rate = addProfit.getString("flog_rate");
-            resultInfo.upload_point = addProfit.getString("upload_point");
-            resultInfo.upload_point_tot = addProfit.getString("upload_point_tot");
-
-            JSONObject noticeView = jObject.getJSONObject("noticeView");
-            resultInfo.title = noticeView.getString("title");
-            resultInfo.id = noticeView.getString("id");
+            readMainView(new JSONObject(strRet), resultInfo);
         } catch (JSONException e) {
             e.printStackTrace();
             resultInfo = null;
@@ -523,25 +501,7 @@
 
             String strRet = getJsonObject(jObject.toString());
 
-            jObject = new JSONObject(strRet);
-
-            JSONObject replyItemView = jObject.getJSONObject("replyItemView");
-            JSONArray replyDetailList = jObject.getJSONArray("replyDetailList");
-
-            for (int i = 0; i < replyDetailList.length(); i++) {
-                ContentCommentData data = new ContentCommentData();
-
-                // The replyItemView header values are copied into every entry, so a content with
-                // no detail entries yields an empty list and its header is not returned.
-                data.id = replyItemView.getString("id");
-                data.comment_count = replyItemView.getString("count");
-                data.content_title = replyItemView.getString("title");
-                data.content_memo = replyDetailList.getJSONObject(i).getString("memo");
-                data.user_id = replyDetailList.getJSONObject(i).getString("reg_user");
-                data.uploader_yn = replyDetailList.getJSONObject(i).getString("quan_yn");
-
-                resultInfo.add(data);
-            }
+            readReplyView(new JSONObject(strRet), false, resultInfo);
 
         } catch (Exception e) {
             // Any failure gives null, which callers can tell apart from an empty result.
@@ -566,20 +526,7 @@
 
             String strRet = getJsonObject(jObject.toString());
 
-            jObject = new JSONObject(strRet);
-
-            JSONArray contentsList = jObject.getJSONArray("contents-list");
-
-            for (int i = 0; i < contentsList.length(); i++) {
-                ContentData data = new ContentData();
-
-                data.content_id = contentsList.getJSONObject(i).getString("id");
-                data.comment_count = contentsList.getJSONObject(i).getString("memo_cnt");
-                data.down_count = contentsList.getJSONObject(i).getString("down_cnt");
-                data.content_title = contentsList.getJSONObject(i).getString("title");
-
-                resultInfo.add(data);
-            }
+            readContentsList(new JSONObject(strRet), false, resultInfo);
 
         } catch (Exception e) {
         }
@@ -627,21 +574,7 @@
             String strRet = SendByHttp(jObject.toString());
 
             if(strRet.length() != 0) {
-                jObject = new JSONObject(strRet);
-
-                JSONArray contentsList = jObject.getJSONArray("contents-list");
-
-                for (int i = 0; i < contentsList.length(); i++) {
-                    ContentData data = new ContentData();
-
-                    data.content_id = contentsList.getJSONObject(i).getString("id");
-                    data.comment_count = contentsList.getJSONObject(i).getString("memo_cnt");
-                    data.down_count = contentsList.getJSONObject(i).getString("down_cnt");
-                    data.content_title = contentsList.getJSONObject(i).getString("title");
-                    data.free_contents = contentsList.getJSONObject(i).getBoolean("freeContents");
-
-                    resultInfo.add(data);
-                }
+                readContentsList(new JSONObject(strRet), true, resultInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -660,13 +593,479 @@
 
             String strRet = getJsonObject(jObject.toString());
 
+            // Items are matched by position on this path; a failure ends parsing in the silent
+            // catch with the fields read so far kept.
+            readUserInfo(new JSONObject(strRet), false, resultInfo);
+        } catch (Exception e) {
+        }
+
+        return resultInfo;
+    }
+
+    public UserInfoData getRefreshUserInfoData() {
+        UserInfoData resultInfo = new UserInfoData();
+
+        try {
+            JSONObject jObject = new JSONObject();
+            jObject.put("command", "user-info");
+
+            String strRet = SendByHttp(jObject.toString());
+
+            // Unlike getUserInfoData, items are matched by item_code, not position.
+            readUserInfo(new JSONObject(strRet), true, resultInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Failure is signalled through the error field rather than null, and fields filled
+            // before the failure remain.
+            resultInfo.error = "error";
+        }
+
+        return resultInfo;
+    }
+
+    /**
+     * Reads holdCash and possibleCash as ints on the caller's thread; any failure returns null.
+     */
+    public WithDrawData getWithDrawInfo() {
+        WithDrawData data = new WithDrawData();
+
+        try {
+            JSONObject jObject = new JSONObject();
+            jObject.put("command", "withdraw-info");
+
+            String strRet = SendByHttp(jObject.toString());
+
             jObject = new JSONObject(strRet);
 
-            JSONArray userItemInfoView = jObject.getJSONArray("userItemInfoView");
-            JSONObject userInfoView = jObject.getJSONObject("userInfoView");
-            JSONObject addProfitView = jObject.getJSONObject("addProfitView");
-
-            resultInfo.user_id = userInfoView.getString("user_id");
+            JSONObject withdrawInfo = jObject.getJSONObject("withdrawInfo");
+            data.setHoldCash(withdrawInfo.getInt("holdCash"));
+            data.setPossibleCash(withdrawInfo.getInt("possibleCash"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            data= null;
+        }
+
+        return data;
+    }
+
+    /**
+     * Runs SendByHttp off the calling thread for getJsonObject; onPostExecute does no work, and
+     * the result is taken through get().
+     */
+    private class JsonObjectTask extends AsyncTask<String, String, String> {
+        @Override
+        protected String doInBackground(String... params) {
+            String ret = null;
+
+            try {
+                ret = SendByHttp(params[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return ret;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+        }
+    }
+
+    /**
+     * params arrives as the String[][] built by execute, whose first row is the caller's array,
+     * which is why SendLogin reads msg[0].
+     */
+    private class SendLoginTask extends AsyncTask<String[], String, String> {
+        @Override
+        protected String doInBackground(String[]... params) {
+            String ret = null;
+
+            try {
+                ret = SendLogin(params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return ret;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+        }
+    }
+
+    /**
+     * SendLogout starts its own thread, so this task finishes with the empty string as soon as
+     * that thread has started.
+     */
+    private class SendLogoutTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected String doInBackground(Void... params) {
+            String ret = null;
+
+            try {
+                ret = SendLogout();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return ret;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+        }
+    }
+
+    /**
+     * Blocks until SendLogin finishes; params must hold id, password and app version in that
+     * order. Returns null only if the wait is interrupted or the task throws, otherwise the reply
+     * body or an empty string.
+     */
+    public String sendLoginCheck(String[] params) {
+        try {
+            // The two null arguments become extra rows in the varargs array and are never read.
+            return new SendLoginTask().execute(params, null, null).get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the empty string once the logout thread has been started, not once logout has
+     * completed, and null only if waiting fails.
+     */
+    public String sendLogoutCheck() {
+        try {
+            return new SendLogoutTask().execute(null, null, null).get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends data.upload_point and data.selected_item and writes the reply's point totals, message
+     * and profitStatus back into the same object, which is returned. On a JSON error the result is
+     * null, though data may already hold some updated fields.
+     */
+    public NoticeViewData sendAccumulatePoint(NoticeViewData data) {
+        try {
+            JSONObject jObject = new JSONObject();
+
+            jObject.put("command", "accumulate-point-buy");
+
+            JSONObject param = new JSONObject();
+
+            param.put("point", data.upload_point);
+            param.put("item-type", data.selected_item);
+
+            jObject.put("param", param);
+
+            String strRet = getJsonObject(jObject.toString());
+
+            jObject = new JSONObject(strRet);
+
+            JSONObject profitView = jObject.getJSONObject("addProfitView");
+
+            data.upload_point = profitView.getString("upload_point");
+            data.upload_point_tot = profitView.getString("upload_point_tot");
+            data.message = profitView.getString("profitMessage");
+            data.buy_status = profitView.getBoolean("profitStatus");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            data = null;
+        }
+
+        return data;
+    }
+
+    /**
+     * Works like getContentcommentData but sends the content id under param and also copies
+     * pay_user, seq_no, bid and service_gu into each entry.
+     */
+    public List<ContentCommentData> sendContentCommentData(String content_id) {
+        List<ContentCommentData> resultInfo = new ArrayList<ContentCommentData>();
+        try {
+            JSONObject jObject = new JSONObject();
+
+            jObject.put("command", "reply-view");
+
+            JSONObject param = new JSONObject();
+
+            param.put("content-id", content_id);
+
+            jObject.put("param", param);
+
+            String strRet = getJsonObject(jObject.toString());
+
+            readReplyView(new JSONObject(strRet), true, resultInfo);
+
+        } catch (Exception e) {
+            // Any failure yields null rather than a partial list.
+            resultInfo = null;
+        }
+
+        return resultInfo;
+    }
+
+    /**
+     * Synchronized on this instance, so concurrent lift requests through this method run one at a
+     * time. Returns the pullitem message from the reply, or null when the reply cannot be parsed.
+     */
+    public synchronized String sendLiftContent(String content_id, boolean freeContents) {
+        String message = null;
+
+        try {
+            JSONObject jObject = new JSONObject();
+
+            jObject.put("command", "content-lift");
+
+            JSONObject param = new JSONObject();
+
+            param.put("content-id", content_id);
+            param.put("freeContents", freeContents);
+
+            jObject.put("param", param);
+
+            String strRet = getJsonObject(jObject.toString());
+
+            jObject = new JSONObject(strRet);
+
+            JSONObject object = jObject.getJSONObject("pullitem");
+            message = object.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return message;
+    }
+
+    public String sendBuyItem(String itemCount) {
+        String result = null;
+
+        try {
+            JSONObject jObject = new JSONObject();
+
+            jObject.put("command", "item-buy");
+
+            JSONObject param = new JSONObject();
+            // The item type is fixed to "11", the code getRefreshUserInfoData maps to lift_cnt.
+            param.put("item-type", "11");
+            param.put("itemQTY", itemCount);
+
+            jObject.put("param", param);
+
+            // The raw reply is returned unparsed: empty when the request failed, and null if
+            // building the JSON or waiting fails.
+            result = getJsonObject(jObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Content ids are placed at the same indexes as in the list, so their order is kept; an empty
+     * list sends an empty content-id array, and the raw reply is returned.
+     */
+    public String sendDeleteContent(List<String> contents) {
+        String result = null;
+        try {
+            JSONObject jObject = new JSONObject();
+
+            JSONArray jsonArray = new JSONArray();
+
+            jObject.put("command", "delete-content");
+
+            for(int i = 0; i < contents.size(); i++) {
+                jsonArray.put(i, contents.get(i));
+            }
+
+            JSONObject param = new JSONObject();
+            param.put("content-id", jsonArray);
+
+            jObject.put("param", param);
+
+            result = getJsonObject(jObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Sends comment, id, bid and seq_no, the last two being fields that sendContentCommentData
+     * fills from reply-view; the reply is only logged, so callers learn nothing about success.
+     */
+    public void sendCommentRegister(ContentCommentData data) {
+        try {
+            JSONObject jObject = new JSONObject();
+
+            jObject.put("command", "reply-comment");
+
+            JSONObject param = new JSONObject();
+
+            param.put("comment", data.comment);
+            param.put("id", data.id);
+            param.put("bid", data.bid);
+            param.put("seq_no", data.seq_no);
+
+            jObject.put("param", param);
+
+            String strRet = getJsonObject(jObject.toString());
+
+            Log.i(TAG, "Result = " + strRet.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * type is always "upload"; returns the server's user_opinion flag, and false when the request
+     * or parsing fails.
+     */
+    public boolean sendSuggestion(SuggestionData suggestionData) {
+
+        boolean result = false;
+
+        try {
+            JSONObject jObject = new JSONObject();
+
+            jObject.put("command", "user_opinion");
+
+            JSONObject param = new JSONObject();
+
+            param.put("user_id", suggestionData.user_id);
+            param.put("type", "upload");
+            param.put("suggestion", suggestionData.suggestion);
+            param.put("model", suggestionData.model);
+            param.put("os_version", suggestionData.os_version);
+
+            jObject.put("param", param);
+
+            String strRet = getJsonObject(jObject.toString());
+
+            jObject = new JSONObject(strRet);
+
+            result = jObject.getBoolean("user_opinion");
+        } catch(JSONException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies the addProfitView and noticeView fields of a main-view reply into resultInfo in
+     * place, so the fields read before a missing key stay filled when the JSONException escapes.
+     */
+    private void readMainView(JSONObject jObject, NoticeViewData resultInfo) throws JSONException {
+        JSONObject addProfit = jObject.getJSONObject("addProfitView");
+        resultInfo.perm_gu = addProfit.getString("perm_gu");
+        resultInfo.req_rate = addProfit.getString("req_rate");
+        resultInfo.flog_rate = addProfit.getString("flog_rate");
+        resultInfo.upload_point = addProfit.getString("upload_point");
+        resultInfo.upload_point_tot = addProfit.getString("upload_point_tot");
+
+        JSONObject noticeView = jObject.getJSONObject("noticeView");
+        resultInfo.title = noticeView.getString("title");
+        resultInfo.id = noticeView.getString("id");
+    }
+
+    /**
+     * Appends one ContentData per contents-list entry to resultInfo. freeContents is read only
+     * when withFreeContents is true; entries added before a failing entry stay in the list.
+     */
+    private void readContentsList(JSONObject jObject, boolean withFreeContents, List<ContentData> resultInfo) throws JSONException {
+        JSONArray contentsList = jObject.getJSONArray("contents-list");
+
+        for (int i = 0; i < contentsList.length(); i++) {
+            JSONObject item = contentsList.getJSONObject(i);
+            ContentData data = new ContentData();
+
+            data.content_id = item.getString("id");
+            data.comment_count = item.getString("memo_cnt");
+            data.down_count = item.getString("down_cnt");
+            data.content_title = item.getString("title");
+            if(withFreeContents) {
+                data.free_contents = item.getBoolean("freeContents");
+            }
+
+            resultInfo.add(data);
+        }
+    }
+
+    /**
+     * Appends one ContentCommentData per replyDetailList entry to resultInfo. With withDetails,
+     * pay_user from the header and seq_no, bid and service_gu from each entry are copied as well.
+     */
+    private void readReplyView(JSONObject jObject, boolean withDetails, List<ContentCommentData> resultInfo) throws JSONException {
+        JSONObject replyItemView = jObject.getJSONObject("replyItemView");
+        JSONArray replyDetailList = jObject.getJSONArray("replyDetailList");
+
+        for (int i = 0; i < replyDetailList.length(); i++) {
+            JSONObject detail = replyDetailList.getJSONObject(i);
+            ContentCommentData data = new ContentCommentData();
+
+            // The replyItemView header values are copied into every entry, so a content with
+            // no detail entries yields an empty list and its header is not returned.
+            data.id = replyItemView.getString("id");
+            data.comment_count = replyItemView.getString("count");
+            data.content_title = replyItemView.getString("title");
+            if(withDetails) {
+                data.pay_user = replyItemView.getString("pay_user");
+            }
+            data.content_memo = detail.getString("memo");
+            data.user_id = detail.getString("reg_user");
+            data.uploader_yn = detail.getString("quan_yn");
+            if(withDetails) {
+                data.seq_no = detail.getString("seq_no");
+                data.bid = detail.getString("bid");
+                data.service_gu = detail.getString("service_gu");
+            }
+
+            resultInfo.add(data);
+        }
+    }
+
+    /**
+     * Fills resultInfo in place from a user-info reply. byItemCode selects how item counts are
+     * matched; fields read before a failure stay filled.
+     */
+    private void readUserInfo(JSONObject jObject, boolean byItemCode, UserInfoData resultInfo) throws JSONException {
+        JSONArray userItemInfoView = jObject.getJSONArray("userItemInfoView");
+        JSONObject userInfoView = jObject.getJSONObject("userInfoView");
+        JSONObject addProfitView = jObject.getJSONObject("addProfitView");
+
+        resultInfo.user_id = userInfoView.getString("user_id");
+        if(byItemCode) {
+            // Items are matched by item_code: "01" fills color_cnt, "02" bold_cnt and "11"
+            // lift_cnt. Other codes are ignored, and a code that never appears leaves its field
+            // unassigned.
+            for (int i = 0; i < userItemInfoView.length(); i++) {
+                String item_type = userItemInfoView.getJSONObject(i).getString("item_code");
+                if(item_type.equalsIgnoreCase("01")) {
+                    resultInfo.color_cnt = userItemInfoView.getJSONObject(i).getString("cur_item");
+                } else if(item_type.equalsIgnoreCase("02")) {
+                    resultInfo.bold_cnt = userItemInfoView.getJSONObject(i).getString("cur_item");
+                } else if(item_type.equalsIgnoreCase("11")) {
+                    resultInfo.lift_cnt = userItemInfoView.getJSONObject(i).getString("cur_item");
+                }
+            }
+        } else {
             // Item counts are taken by position: entry 0 fills color_cnt, entry 1 bold_cnt and
             // entry 2 lift_cnt, and a missing position becomes "0"; a two-entry array, for
             // example, leaves lift_cnt at "0".
@@ -676,436 +1075,19 @@
             if(resultInfo.bold_cnt == null) resultInfo.bold_cnt = "0";
             resultInfo.lift_cnt = userItemInfoView.length() > 2 ? userItemInfoView.getJSONObject(2).getString("cur_item") : null;
             if(resultInfo.lift_cnt == null) resultInfo.lift_cnt = "0";
-
-            // Amounts are parsed as int and regrouped with the default locale's separator, so
-            // "1234567" becomes "1,234,567" under an English locale; a non-numeric value or one
-            // above Integer.MAX_VALUE throws, ending parsing in the silent catch.
-            resultInfo.cash = String.format("%,d", Integer.parseInt(userInfoView.getString("hold_amt")));
-            resultInfo.point = String.format("%,d", Integer.parseInt(userInfoView.getString("point")));
-            resultInfo.coupon = String.format("%,d", Integer.parseInt(userInfoView.getString("coupon")));
-            // calculateDate turns the yyyyMMdd end date into a count of remaining days.
-            resultInfo.freepass_date = calculateDate(userInfoView.getString("m_fixamt_ed_date"));
-            resultInfo.freepass_name = userInfoView.getString("minor_name");
-            resultInfo.grade = addProfitView.getString("perm_gu");
-            resultInfo.profit = addProfitView.getString("req_rate");
-        } catch (Exception e) {
-        }
-
-        return resultInfo;
-    }
-
-    public UserInfoData getRefreshUserInfoData() {
-        UserInfoData resultInfo = new UserInfoData();
-
-        try {
-            JSONObject jObject = new JSONObject();
-            jObject.put("command", "user-info");
-
-            String strRet = SendByHttp(jObject.toString());
-
-            jObject = new JSONObject(strRet);
-
-            JSONArray userItemInfoView = jObject.getJSONArray("userItemInfoView");
-            JSONObject userInfoView = jObject.getJSONObject("userInfoView");
-            JSONObject addProfitView = jObject.getJSONObject("addProfitView");
-
-            resultInfo.user_id = userInfoView.getString("user_id");
-            // Unlike getUserInfoData, items are matched by item_code, not position: "01" fills
-            // color_cnt, "02" bold_cnt and "11" lift_cnt. Other codes are ignored, and a code that
-            // never appears leaves its field unassigned here.
-            if(userItemInfoView.length() != 0) {
-                for (int i = 0; i < userItemInfoView.length(); i++) {
-                    String item_type = userItemInfoView.getJSONObject(i).getString("item_code");
-                    if(item_type.equalsIgnoreCase("01")) {
-                        resultInfo.color_cnt = userItemInfoView.getJSONObject(i).getString("cur_item");
-                    } else if(item_type.equalsIgnoreCase("02")) {
-                        resultInfo.bold_cnt = userItemInfoView.getJSONObject(i).getString("cur_item");
-                    } else if(item_type.equalsIgnoreCase("11")) {
-                        resultInfo.lift_cnt = userItemInfoView.getJSONObject(i).getString("cur_item");
-                    }
-                }
-            }
-
-            resultInfo.cash = String.format("%,d", Integer.parseInt(userInfoView.getString("hold_amt")));
-            resultInfo.point = String.format("%,d", Integer.parseInt(userInfoView.getString("point")));
-            resultInfo.coupon = String.format("%,d", Integer.parseInt(userInfoView.getString("coupon")));
-            resultInfo.freepass_date = calculateDate(userInfoView.getString("m_fixamt_ed_date"));
-            resultInfo.freepass_name = userInfoView.getString("minor_name");
-            resultInfo.grade = addProfitView.getString("perm_gu");
-            resultInfo.profit = addProfitView.getString("req_rate");
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Failure is signalled through the error field rather than null, and fields filled
-            // before the failure remain.
-            resultInfo.error = "error";
-        }
-
-        return resultInfo;
-    }
-
-    /**
-     * Reads holdCash and possibleCash as ints on the caller's thread; any failure returns null.
-     */
-    public WithDrawData getWithDrawInfo() {
-        WithDrawData data = new WithDrawData();
-
-        try {
-            JSONObject jObject = new JSONObject();
-            jObject.put("command", "withdraw-info");
-
-            String strRet = SendByHttp(jObject.toString());
-
-            jObject = new JSONObject(strRet);
-
-            JSONObject withdrawInfo = jObject.getJSONObject("withdrawInfo");
-            data.setHoldCash(withdrawInfo.getInt("holdCash"));
-            data.setPossibleCash(withdrawInfo.getInt("possibleCash"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            data= null;
-        }
-
-        return data;
-    }
-
-    /**
-     * Runs SendByHttp off the calling thread for getJsonObject; onPostExecute does no work, and
-     * the result is taken through get().
-     */
-    private class JsonObjectTask extends AsyncTask<String, String, String> {
-        @Override
-        protected String doInBackground(String... params) {
-            String ret = null;
-
-            try {
-                ret = SendByHttp(params[0]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return ret;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-        }
-    }
-
-    /**
-     * params arrives as the String[][] built by execute, whose first row is the caller's array,
-     * which is why SendLogin reads msg[0].
-     */
-    private class SendLoginTask extends AsyncTask<String[], String, String> {
-        @Override
-        protected String doInBackground(String[]... params) {
-            String ret = null;
-
-            try {
-                ret = SendLogin(params);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return ret;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-        }
-    }
-
-    /**
-     * SendLogout starts its own thread, so this task finishes with the empty string as soon as
-     * that thread has started.
-     */
-    private class SendLogoutTask extends AsyncTask<Void, Void, String> {
-        @Override
-        protected String doInBackground(Void... params) {
-            String ret = null;
-
-            try {
-                ret = SendLogout();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return ret;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-        }
-    }
-
-    /**
-     * Blocks until SendLogin finishes; params must hold id, password and app version in that
-     * order. Returns null only if the wait is interrupted or the task throws, otherwise the reply
-     * body or an empty string.
-     */
-    public String sendLoginCheck(String[] params) {
-        try {
-            // The two null arguments become extra rows in the varargs array and are never read.
-            return new SendLoginTask().execute(params, null, null).get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns the empty string once the logout thread has been started, not once logout has
-     * completed, and null only if waiting fails.
-     */
-    public String sendLogoutCheck() {
-        try {
-            return new SendLogoutTask().execute(null, null, null).get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
-     * Sends data.upload_point and data.selected_item and writes the reply's point totals, message
-     * and profitStatus back into the same object, which is returned. On a JSON error the result is
-     * null, though data may already hold some updated fields.
-     */
-    public NoticeViewData sendAccumulatePoint(NoticeViewData data) {
-        try {
-            JSONObject jObject = new JSONObject();
-
-            jObject.put("command", "accumulate-point-buy");
-
-            JSONObject param = new JSONObject();
-
-            param.put("point", data.upload_point);
-            param.put("item-type", data.selected_item);
-
-            jObject.put("param", param);
-
-            String strRet = getJsonObject(jObject.toString());
-
-            jObject = new JSONObject(strRet);
-
-            JSONObject profitView = jObject.getJSONObject("addProfitView");
-
-            data.upload_point = profitView.getString("upload_point");
-            data.upload_point_tot = profitView.getString("upload_point_tot");
-            data.message = profitView.getString("profitMessage");
-            data.buy_status = profitView.getBoolean("profitStatus");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            data = null;
-        }
-
-        return data;
-    }
-
-    /**
-     * Works like getContentcommentData but sends the content id under param and also copies
-     * pay_user, seq_no, bid and service_gu into each entry.
-     */
-    public List<ContentCommentData> sendContentCommentData(String content_id) {
-        List<ContentCommentData> resultInfo = new ArrayList<ContentCommentData>();
-        try {
-            JSONObject jObject = new JSONObject();
-
-            jObject.put("command", "reply-view");
-
-            JSONObject param = new JSONObject();
-
-            param.put("content-id", content_id);
-
-            jObject.put("param", param);
-
-            String strRet = getJsonObject(jObject.toString());
-
-            jObject = new JSONObject(strRet);
-
-            JSONObject replyItemView = jObject.getJSONObject("replyItemView");
-            JSONArray replyDetailList = jObject.getJSONArray("replyDetailList");
-
-            for (int i = 0; i < replyDetailList.length(); i++) {
-                ContentCommentData data = new ContentCommentData();
-
-                data.id = replyItemView.getString("id");
-                data.comment_count = replyItemView.getString("count");
-                data.content_title = replyItemView.getString("title");
-                data.pay_user = replyItemView.getString("pay_user");
-                data.content_memo = replyDetailList.getJSONObject(i).getString("memo");
-                data.user_id = replyDetailList.getJSONObject(i).getString("reg_user");
-                data.uploader_yn = replyDetailList.getJSONObject(i).getString("quan_yn");
-                data.seq_no = replyDetailList.getJSONObject(i).getString("seq_no");
-                data.bid = replyDetailList.getJSONObject(i).getString("bid");
-                data.service_gu = replyDetailList.getJSONObject(i).getString("service_gu");
-
-                resultInfo.add(data);
-            }
-
-        } catch (Exception e) {
-            // Any failure yields null rather than a partial list.
-            resultInfo = null;
-        }
-
-        return resultInfo;
-    }
-
-    /**
-     * Synchronized on this instance, so concurrent lift requests through this method run one at a
-     * time. Returns the pullitem message from the reply, or null when the reply cannot be parsed.
-     */
-    public synchronized String sendLiftContent(String content_id, boolean freeContents) {
-        String message = null;
-
-        try {
-            JSONObject jObject = new JSONObject();
-
-            jObject.put("command", "content-lift");
-
-            JSONObject param = new JSONObject();
-
-            param.put("content-id", content_id);
-            param.put("freeContents", freeContents);
-
-            jObject.put("param", param);
-
-            String strRet = getJsonObject(jObject.toString());
-
-            jObject = new JSONObject(strRet);
-
-            JSONObject object = jObject.getJSONObject("pullitem");
-            message = object.getString("message");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return message;
-    }
-
-    public String sendBuyItem(String itemCount) {
-        String result = null;
-
-        try {
-            JSONObject jObject = new JSONObject();
-
-            jObject.put("command", "item-buy");
-
-            JSONObject param = new JSONObject();
-            // The item type is fixed to "11", the code getRefreshUserInfoData maps to lift_cnt.
-            param.put("item-type", "11");
-            param.put("itemQTY", itemCount);
-
-            jObject.put("param", param);
-
-            // The raw reply is returned unparsed: empty when the request failed, and null if
-            // building the JSON or waiting fails.
-            result = getJsonObject(jObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    /**
-     * Content ids are placed at the same indexes as in the list, so their order is kept; an empty
-     * list sends an empty content-id array, and the raw reply is returned.
-     */
-    public String sendDeleteContent(List<String> contents) {
-        String result = null;
-        try {
-            JSONObject jObject = new JSONObject();
-
-            JSONArray jsonArray = new JSONArray();
-
-            jObject.put("command", "delete-content");
-
-            for(int i = 0; i < contents.size(); i++) {
-                jsonArray.put(i, contents.get(i));
-            }
-
-            JSONObject param = new JSONObject();
-            param.put("content-id", jsonArray);
-
-            jObject.put("param", param);
-
-            result = getJsonObject(jObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    /**
-     * Sends comment, id, bid and seq_no, the last two being fields that sendContentCommentData
-     * fills from reply-view; the reply is only logged, so callers learn nothing about success.
-     */
-    public void sendCommentRegister(ContentCommentData data) {
-        try {
-            JSONObject jObject = new JSONObject();
-
-            jObject.put("command", "reply-comment");
-
-            JSONObject param = new JSONObject();
-
-            param.put("comment", data.comment);
-            param.put("id", data.id);
-            param.put("bid", data.bid);
-            param.put("seq_no", data.seq_no);
-
-            jObject.put("param", param);
-
-            String strRet = getJsonObject(jObject.toString());
-
-            Log.i(TAG, "Result = " + strRet.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * type is always "upload"; returns the server's user_opinion flag, and false when the request
-     * or parsing fails.
-     */
-    public boolean sendSuggestion(SuggestionData suggestionData) {
-
-        boolean result = false;
-
-        try {
-            JSONObject jObject = new JSONObject();
-
-            jObject.put("command", "user_opinion");
-
-            JSONObject param = new JSONObject();
-
-            param.put("user_id", suggestionData.user_id);
-            param.put("type", "upload");
-            param.put("suggestion", suggestionData.suggestion);
-            param.put("model", suggestionData.model);
-            param.put("os_version", suggestionData.os_version);
-
-            jObject.put("param", param);
-
-            String strRet = getJsonObject(jObject.toString());
-
-            jObject = new JSONObject(strRet);
-
-            result = jObject.getBoolean("user_opinion");
-        } catch(JSONException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        }
+
+        // Amounts are parsed as int and regrouped with the default locale's separator, so
+        // "1234567" becomes "1,234,567" under an English locale; a non-numeric value or one
+        // above Integer.MAX_VALUE throws NumberFormatException to the caller.
+        resultInfo.cash = String.format("%,d", Integer.parseInt(userInfoView.getString("hold_amt")));
+        resultInfo.point = String.format("%,d", Integer.parseInt(userInfoView.getString("point")));
+        resultInfo.coupon = String.format("%,d", Integer.parseInt(userInfoView.getString("coupon")));
+        // calculateDate turns the yyyyMMdd end date into a count of remaining days.
+        resultInfo.freepass_date = calculateDate(userInfoView.getString("m_fixamt_ed_date"));
+        resultInfo.freepass_name = userInfoView.getString("minor_name");
+        resultInfo.grade = addProfitView.getString("perm_gu");
+        resultInfo.profit = addProfitView.getString("req_rate");
     }
 
     // Days left until the given yyyyMMdd date, counting two extra days; "0" when none are left
